The cache manager wraps up a finished ad request in two nearly identical blocks, and they have already drifted apart. When a load reports success but the worker has no succeeded loader, the request is never cleared from the in-flight set. That placement then looks "still loading" forever and is never retried. It also permanently occupies one of the five concurrent slots, and no queued request is started in its place. Every completed request, successful or not, should release its slot and move the queue on. The "cached and not expired" check is also repeated in several places and should be expressed once.

Today each request started in `loadAd` gets an `AdTimingListener` with two callbacks. `onAdFailed` always calls `removePending(placementId)`, then `loadNextQueued()`, logs the error, and calls `refreshExpired()`. `onAdLoaded` does the same three follow-up steps, but only inside `if (loader != null)`. If `worker.getSucceedLoader()` returns null, nothing is cached, which is fine. But the request also stays in `pendingRequests`, no queued request is pulled, and no expiry pass runs.

The effect follows directly from the surrounding code. Take a load for placement "p1" that ends in `onAdLoaded` with a null succeeded loader. Under the present lines "p1" stays in `pendingRequests`. Every later `loadAd` for "p1" passes step 1, because nothing is cached, and then returns at step 2, because `isPending` matches on `getSceneAdId()`. The stuck entry also counts toward `pendingRequests.size() >= MAX_REQUESTS`. After five such cases every new request is only enqueued, and nothing ever calls `loadNextQueued()`. Under the new lines "p1" is removed from the pending set, the next queued request starts, and a later `loadAd` for "p1" actually issues a load.

The root cause is that the completion bookkeeping is copied into both callbacks, and the copies diverged. I want a single private method that does the wrap-up: remove the pending entry, load the next queued request, refresh expired entries. Both callbacks call it unconditionally. `onAdLoaded` keeps its `if (loader != null)` only around what is truly conditional, namely caching `loader.toCache()`, stamping `loadTimes` and logging. The new method measures itself with `logIfSlow` like most other methods here. It sits next to `enqueue` and `loadNextQueued`, which are the queue machinery it drives.

I considered moving the fix into `removePending` or `loadNextQueued` themselves. Those are used only by these two callbacks, so logic added there would not leak into other paths. A dedicated "request finished" step keeps the three calls in their present order in one place. Any future change to completion handling then lands in both outcomes at once.

One ordering detail changes. In `onAdFailed` the error log currently sits between `loadNextQueued()` and `refreshExpired()`. With the shared method, I log the failure first and then run the wrap-up. Removal, next-load and refresh keep their relative order. Only the log line moves ahead of any logging the follow-up loads produce. No result, return value or exception differs.

The second duplication is the "cached and still valid" test. `getLoader` already returns a loader only when `loaders.get(placementId) != null && !isExpired(placementId)`. `loadAd` step 1 repeats exactly that condition, and `refreshExpired` repeats its negation as `loaders.get(placementId) == null || isExpired(placementId)`. Both become calls to `getLoader(placementId)`, compared with `!= null` and `== null` respectively. These are equivalent by construction, so the outcome for fresh, expired and missing entries is unchanged. The step 1 comment still holds.

In `refreshExpired` I also flatten the nested ifs. It fetches the current activity, reads the raw loader from `loaders` (it must be the raw map, because `getLoader` deliberately hides expired entries), and preloads only when both are non-null. As an example, take a "p2" entry whose `loadTimes` stamp is older than `expireMillis`. It is treated as expired and preloaded with its own `getSceneAdRequest()`, exactly as before. A fresh "p3" entry is skipped in both versions.

A test should pin down three things. First, after `onAdLoaded` with a null succeeded loader, the placement is no longer pending, and a queued request is started when an activity is available. Second, with five requests in flight where one finishes this way, the next `loadAd` issues a load instead of only enqueuing. Third, `onAdFailed` still frees the slot and starts the next queued request. Existing behaviour for cached-and-fresh placements, where `loadAd` returns early and `getLoader` hands the loader back, should be asserted unchanged. So should the expiry-driven preload in `refreshExpired`.

@@ -186,7 +186,7 @@
         String placementId = request.getSceneAdId();
 
         // 1. 缓存未过期，直接返回
-        if (loaders.get(placementId) != null && !isExpired(placementId)) {
+        if (getLoader(placementId) != null) {
             LogUtil.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
             logIfSlow(startTime);
             return;
@@ -223,30 +223,35 @@
                     loaders.put(placementId, loader.toCache());
                     loadTimes.put(placementId, System.currentTimeMillis());
                     LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
-
-                    // 从待处理集合移除
-                    removePending(placementId);
-
-                    // 加载下一个
-                    loadNextQueued();
-                    refreshExpired();
-                }
+                }
+                // 无论是否拿到loader，本次请求都已结束
+                finishRequest(placementId);
                 logIfSlow(callbackStartTime);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 long callbackStartTime = System.currentTimeMillis();
-                // 从待处理集合移除
-                removePending(placementId);
-                loadNextQueued();
                 LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
-                refreshExpired();
+                finishRequest(placementId);
                 logIfSlow(callbackStartTime);
             }
         });
         addPending(request);
         worker.load();
+        logIfSlow(startTime);
+    }
+
+    /**
+     * 一次请求结束（成功或失败）后的收尾：释放请求名额，加载下一个等待中的请求，并检查过期广告
+     */
+    private void finishRequest(String placementId) {
+        long startTime = System.currentTimeMillis();
+        // 从待处理集合移除
+        removePending(placementId);
+        // 加载下一个
+        loadNextQueued();
+        refreshExpired();
         logIfSlow(startTime);
     }
 
@@ -360,13 +365,11 @@
         LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         lastCheckTime = currentTime;
         for (String placementId : loaders.keySet()) {
-            if (loaders.get(placementId) == null || isExpired(placementId)) {
+            if (getLoader(placementId) == null) {
                 Activity activity = AdCoreContext.getCurrentActivity();
-                if (activity != null) {
-                    AdLoader loader = loaders.get(placementId);
-                    if (loader != null) {
-                        preload(activity, loader.getSceneAdRequest());
-                    }
+                AdLoader loader = loaders.get(placementId);
+                if (activity != null && loader != null) {
+                    preload(activity, loader.getSceneAdRequest());
                 }
             }
         }
